This bean keeps its follow-up tasks in a map keyed by day strings, but offers no way to read them by day. Code that shows a task schedule has to turn the current Day into a string to look it up, or step a counter and build "" + i keys. It gets nothing when a key is written differently, such as "03" for day 3. Nothing gives the tasks in day order either, since the map has no order. The bean should let callers list the days in order, fetch a task by day number, and get the current and next task.

Today the Task field is a plain HashMap from String to ZyDetailTask, with nothing more than a getter and a setter. The comment on the field says only that the map stays null until setTask runs and that each value is looked up by its string key. Every question about the schedule therefore falls on the caller. I know of one place in the program, the task detail screen, that fetches the current task with tasks.get(zyModle.getDay()). It then parses the same Day with Integer.valueOf and loops over later days, looking each one up with tasks.get("" + i). That is the pattern I want to replace with something the bean itself answers.

The weakness is that the keys are numbers spelled as strings, and the bean never says so. A HashMap has no useful iteration order, so a caller that wants the days in sequence must either guess a range to step through or sort the keys itself. Sorting the strings directly is wrong: with keys "1", "3" and "10", a string sort gives "1", "10", "3". Exact string lookup is also brittle. A key like "03" or " 3", which a server could easily send, never matches the "3" built from Day, so the lookup returns null even though a task for that day exists.

What I want is a small set of day-oriented accessors on the bean. These are the days in ascending numeric order, the tasks in that same order, the task for a given integer day, the task for the bean's own Day, and the first task after it. All of them read the same underlying map. Nothing about how the map is stored or set changes, so getTask still hands back the very same HashMap and every existing tasks.get call keeps working exactly as before.

The core is one private helper, tasksByDay, that builds a TreeMap from Integer to ZyDetailTask out of Task on each call. A TreeMap gives ascending numeric order for free. It also offers firstEntry and higherEntry, which is exactly what "next task after day N" needs. I considered keeping a sorted structure as a second field and updating it in setTask. But getTask returns the live map, and the caller can change it, so a second copy could go stale. Building it on demand from the current map avoids that, and these maps hold a handful of days, so the cost is nothing worth worrying about.

Parsing goes through a private static parseDay that trims the string and calls Integer.valueOf, returning null for null input or on NumberFormatException. Keys that do not read as a whole number are skipped rather than failing the whole view. I update the field comment so it says the keys are normally decimal day numbers and that the day-ordered accessors skip keys that are not. That way the comment stays true once the new methods exist.

One subtle case is two keys that parse to the same day, such as "3" and "03". HashMap iteration order is unspecified, so "last one wins" would make the result depend on hashing. I settle it deterministically. The entry whose key equals String.valueOf(day), the plain decimal spelling, always wins. Any other spelling only fills the slot if it is still empty. So the exact key that today's tasks.get would find is the one the new accessors return too. Where a plain key exists, the new lookup agrees with the old one.

getTaskDays returns a new ArrayList of the TreeMap's keys, and getTasksInDayOrder a new ArrayList of its values. Both lists come back in the same order, so index i in one matches index i in the other. Both are fresh lists, so a caller can change them without touching the bean. When Task is null, tasksByDay returns an empty TreeMap, so both come back empty rather than throwing. Here an empty schedule is simply the truthful answer, not a guard bolted on for its own sake.

getTaskForDay(int day) reads from the TreeMap, which is what makes "03" match day 3. getCurrentTask parses Day and delegates, returning null when Day is missing or not a number. getNextTask parses Day and asks the TreeMap for higherEntry. It returns null when Day does not parse or when no later day exists. I chose null over "the earliest task" for an unparseable Day, so that it matches getCurrentTask and callers get one consistent rule.

The inner ZyDetailTask also carries its own Day string, so I give it getDayNumber, which returns that Day through the same parseDay. A non-static inner class can call the outer class's private static method. Inside the inner class the bare name Day refers to the inner field, which shadows the outer one, so this reads the task's own day, as intended. I keep the inner class non-static and leave its fields package-private, so its existing comment about needing an enclosing instance and being set through setters stays accurate.

Here is a concrete case. With Task holding "1" to A, "3" to B and "10" to C, and Day "3", the present code gives B for tasks.get(getDay()). A caller has no order for the keys. getTaskDays gives [1, 3, 10], getTasksInDayOrder gives [A, B, C], getCurrentTask gives B and getNextTask gives C. With Day "10", getNextTask returns null because higherEntry(10) finds nothing.

A second case is Task holding "03" to B and Day "3". The present tasks.get("3") returns null, so the current task seems to be missing. Under the new accessors, parseDay("03") is 3, getCurrentTask returns B and getTaskForDay(3) returns B. If the map holds both "3" to X and "03" to Y, every new accessor reports X for day 3, whatever the hash order.

Nothing else has to change. The existing getters and setters, including getDay, getTask and setTask, keep their signatures and behaviour, and no stored or wire format is touched. The field names still line up with whatever fills this bean from JSON, which probably matches on field names, and no new fields are added that such code could trip over. The new imports are ArrayList, List, Map and TreeMap from java.util, alongside the existing HashMap.

A test should pin down several things. Numeric rather than string order for keys "1", "3" and "10". Lookup of "03" and " 3" as day 3. The rule that the plain key wins for "3" against "03". Skipping of a key like "x". Empty lists when Task is null. getCurrentTask and getNextTask returning null for a Day of "abc", and getNextTask returning null at the last day. getDayNumber on a task whose Day is "7" giving 7, and one whose Day is null giving null.

@@ -6,7 +6,11 @@
  */
 package com.melredor.zhuanba.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZhongYiModle extends BaseModle {
 
@@ -23,7 +27,9 @@
 	private String is_register;
 
 	/**
-	 * Stays null until setTask runs; each value is looked up by its string key.
+	 * Stays null until setTask runs; each value is looked up by its string key, which is
+	 * normally the day number written in decimal. The day-ordered accessors below read the
+	 * keys as numbers and skip any key that is not one.
 	 */
 	private HashMap<String, ZyDetailTask> Task;
 
@@ -113,6 +119,29 @@
 		Task = task;
 	}
 
+	/**
+	 * Returns the task days as numbers in ascending order. Keys that do not read as a whole
+	 * number are left out, and an empty list comes back while no map is set.
+	 */
+	public List<Integer> getTaskDays() {
+		return new ArrayList<Integer>(tasksByDay().keySet());
+	}
+
+	/**
+	 * Returns the tasks ordered by their day number, in the same order as getTaskDays().
+	 */
+	public List<ZyDetailTask> getTasksInDayOrder() {
+		return new ArrayList<ZyDetailTask>(tasksByDay().values());
+	}
+
+	/**
+	 * Returns the task stored for the given day, or null if there is none. A key written
+	 * with extra zeros or spaces, such as "03", still matches day 3.
+	 */
+	public ZyDetailTask getTaskForDay(int day) {
+		return tasksByDay().get(day);
+	}
+
 	public String getIntro() {
 		return Intro;
 	}
@@ -138,6 +167,63 @@
 
 	public void setDay(String day) {
 		Day = day;
+	}
+
+	/**
+	 * Returns the task for the day held in Day, or null when Day is not a whole number or
+	 * no task is stored for it.
+	 */
+	public ZyDetailTask getCurrentTask() {
+		Integer day = parseDay(Day);
+		return day == null ? null : getTaskForDay(day);
+	}
+
+	/**
+	 * Returns the first task whose day comes after the day held in Day, or null when Day is
+	 * not a whole number or no later task is stored.
+	 */
+	public ZyDetailTask getNextTask() {
+		Integer day = parseDay(Day);
+		if (day == null) {
+			return null;
+		}
+		Map.Entry<Integer, ZyDetailTask> next = tasksByDay().higherEntry(day);
+		return next == null ? null : next.getValue();
+	}
+
+	/**
+	 * Builds a day-ordered view of Task. When two keys read as the same day, the key written
+	 * in plain decimal wins, so the result agrees with a direct lookup by that key.
+	 */
+	private TreeMap<Integer, ZyDetailTask> tasksByDay() {
+		TreeMap<Integer, ZyDetailTask> ordered = new TreeMap<Integer, ZyDetailTask>();
+		if (Task == null) {
+			return ordered;
+		}
+		for (Map.Entry<String, ZyDetailTask> entry : Task.entrySet()) {
+			Integer day = parseDay(entry.getKey());
+			if (day == null) {
+				continue;
+			}
+			if (!ordered.containsKey(day) || String.valueOf(day).equals(entry.getKey())) {
+				ordered.put(day, entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads a day string as a whole number, or returns null when it is missing or not one.
+	 */
+	private static Integer parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -177,6 +263,13 @@
 			TaskIntro = taskIntro;
 		}
 
+		/**
+		 * Returns Day read as a whole number, or null when it is missing or not a number.
+		 */
+		public Integer getDayNumber() {
+			return parseDay(Day);
+		}
+
 	}
 
 }
